The date helpers misbehave in two situations. They share formatter instances that must stay on one thread, so formatting or parsing contract dates from a background thread can corrupt results. They also keep the time zone in force when the class was loaded, while the day suffix follows the calendar, so after a device zone change a date can read "20st Jan 2015" and times come out shifted. Make every helper safe to call from any thread, follow the device's current zone, and show a supplied calendar in its own zone. Output formats and fallbacks must stay as they are.

The four formatters are static SimpleDateFormat instances, and the comment above them already admits the cost: calls must stay on one thread, because the class keeps mutable state while it works. That is a rule placed on callers and enforced by nothing. Two threads parsing backend dates at the same moment can overwrite each other's fields, and the result may be an exception or, worse, a believable but wrong date.

The rule matters because these helpers do more than label views. I know that contract responses are compared through getDateTimeValue, and ordering a list is just the sort of work that probably moves off the main thread sooner or later. Whether any caller does so today still has to be checked, but a stateless-looking static method should not carry such a trap.

There is a second fault in the same fields. A SimpleDateFormat takes the default time zone when it is constructed, so these instances hold whatever zone the device had when the class was loaded. Calendar.getInstance(), which the conversion methods call every time, takes the zone in force at that moment. As long as the device stays put the two agree. Once the user travels or changes the setting, they part.

The visible symptom comes from how the day is written. The pattern produces the day number with a literal "th", and the suffix is then worked out from calendar.get(Calendar.DAY_OF_MONTH) and swapped in. The number therefore belongs to the formatter's zone and the suffix to the calendar's zone. When those zones fall on different days, the two halves of one ordinal disagree.

Take "2015-01-20T23:30:00+0000" with the class loaded in London and the device since moved to Paris. The formatter still writes "20th Jan 2015", but the calendar is at half past midnight on the 21st, so the suffix is "st" and getDateConverted returns "20st Jan 2015". With the new code it returns "21st Jan 2015". The variant with the time goes from "20st Jan 2015 @ 23:30" to "21st Jan 2015 @ 00:30".

For contrast, "2015-01-22T10:00:00+0000" on a device that has stayed in London gives "22nd Jan 2015" under the present lines, and it gives exactly the same under the new ones. That is the ordinary case, and it has to come through untouched, down to the spaces and the "@" separator.

For the threading half I consider three routes. A lock around each use would be correct but makes threads queue for something as small as a label. A new formatter for every call is simple, yet a comparison that parses two dates would build two formatters each time it runs. Keeping one formatter per thread in a ThreadLocal avoids both, so I choose that. The java.time classes would be cleaner still, but they depend on the minimum Android version or on library desugaring, which would have to be checked first.

Per-thread instances alone would not cure the zone fault, since each would freeze the zone at its first use, and different threads could then freeze different ones. So the formatters are reached through a small helper, inZone, which sets the zone on the current thread's instance before handing it over. Every caller has to name a zone, which makes it hard to forget the question again.

For the ordinal I stop asking the formatter for the day at all. The private formatWithDay reads the day from the calendar once, uses that one number for both the digits and the suffix, and appends the month, the year and perhaps the time in the calendar's own zone. The "th" placeholder and the text replacement then have no purpose, and neither does the argument that no month name contains those letters.

Using the calendar's own zone is a deliberate choice for the public methods that accept a Calendar. A Calendar carries a zone, and half of the present output already follows it through the suffix. A caller passing one set to another zone will now see that zone's date and time throughout, where today the digits come from the formatter. For calendars made with Calendar.getInstance() this means the device's zone.

The three methods that read backend text repeat the same calendar and parse steps, so I gather those in parseBackendDate, which lets ParseException through. Each method keeps its own catch block, so unparsable text still comes back unchanged from the two converters, and getDateTimeValue still leaves its result at 0. Backend text states its own offset, so the millisecond value does not depend on the zone I set before parsing.

Plain times need the same care. Opening hours and fee time slots are formatted from a Calendar's time, so a slot set to 09:00 in Paris on a formatter stuck in London prints "08:00" today and will print "09:00". getTimeValue has to use the current zone as well, otherwise a parsed time would not format back to the same text. The price is that a Date parsed before a zone change should not be compared with one parsed after it, and the comment there should say so.

getCurrentDateFormatted keeps its pattern, so what it writes can still be read back by getDateTimeValue. After a zone change its local time and offset now belong to the current zone instead of the one at class load. The instant described is the same, so anything that respects the offset reads the same moment. All public names and signatures stay, which means callers need no change.

A test should set the default zone to London, call each helper once, switch the default to Paris and check the outputs above, restoring the default afterwards. It should pass a Calendar in a fixed foreign zone and check that digits and suffix agree. A third case can run many conversions of different dates on several threads and compare each with its expected text. Finally, an unparsable string should still come back as it went in, and its millisecond value should still be 0.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The {@link DateFormatter} class helps to format the specific dates into different formats
@@ -14,17 +15,47 @@
 public class DateFormatter {
 
 	/**
-	 * All four formats are shared static instances, so calls must stay on one thread, since
-	 * SimpleDateFormat keeps mutable parse state. Locale.UK keeps month names English.
-	 */
-	private static final SimpleDateFormat initialDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.UK);
-	/**
-	 * The literal 'th' is a placeholder that the formatting methods later swap for the real day
-	 * suffix.
-	 */
-	private static final SimpleDateFormat daythMonYearFormat = new SimpleDateFormat("d'th' MMM yyyy", Locale.UK);
-	private static final SimpleDateFormat daythMonYearTimeFormat = new SimpleDateFormat("d'th' MMM yyyy '@' HH:mm", Locale.UK);
-	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.UK);
+	 * Each thread gets its own copy of the four formats, since SimpleDateFormat keeps mutable
+	 * state. Use them only through {@link #inZone}, so that none keeps an outdated time zone.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> initialDateFormat = perThread("yyyy-MM-dd'T'HH:mm:ssZZ");
+	/**
+	 * The next two formats start right after the day of the month, which {@link #formatWithDay}
+	 * writes in front of them together with its suffix.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> monYearFormat = perThread(" MMM yyyy");
+	private static final ThreadLocal<SimpleDateFormat> monYearTimeFormat = perThread(" MMM yyyy '@' HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> timeFormat = perThread("HH:mm");
+
+	/**
+	 * Creates a holder that builds one formatter for each thread that uses it
+	 *
+	 * @param pattern the date pattern of the formatter
+	 * @return the holder of the formatters
+	 */
+	private static ThreadLocal<SimpleDateFormat> perThread(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				// Locale.UK keeps month names English.
+				return new SimpleDateFormat(pattern, Locale.UK);
+			}
+		};
+	}
+
+	/**
+	 * Gets the formatter of the current thread, set to the given time zone
+	 *
+	 * @param format the holder of the formatter
+	 * @param zone   the time zone to read or write the date in
+	 * @return the formatter, to be used right away and not passed to another thread
+	 */
+	private static SimpleDateFormat inZone(ThreadLocal<SimpleDateFormat> format, TimeZone zone) {
+		SimpleDateFormat threadFormat = format.get();
+		// The zone is set on every call, because the device zone can change while the app runs.
+		threadFormat.setTimeZone(zone);
+		return threadFormat;
+	}
 
 	/**
 	 * Converts the original date from the backend into a specific date, ie 20th Jan 2015
@@ -35,12 +66,10 @@
 	public static String getDateConverted(String originalDate) {
 		// Empty or null input is returned as it was, with no parsing attempted.
 		if (!TextUtils.isEmpty(originalDate)) {
-			Calendar calendar = Calendar.getInstance();
 			try {
 				// A string that fails to parse leaves originalDate untouched, so callers get the
 				// raw backend text back.
-				calendar.setTime(initialDateFormat.parse(originalDate));
-				originalDate = getDayThMonYearFormat(calendar);
+				originalDate = getDayThMonYearFormat(parseBackendDate(originalDate));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -57,10 +86,8 @@
 	public static String getDateTimeConverted(String originalDate) {
 		// Same contract as getDateConverted: empty or unparsable input comes back unchanged.
 		if (!TextUtils.isEmpty(originalDate)) {
-			Calendar calendar = Calendar.getInstance();
 			try {
-				calendar.setTime(initialDateFormat.parse(originalDate));
-				originalDate = getDayThMonYearTimeFormat(calendar);
+				originalDate = getDayThMonYearTimeFormat(parseBackendDate(originalDate));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -84,29 +111,21 @@
 	/**
 	 * Converts the original Date into d'th' MMM yyyy format, ie 20th Jan 2015
 	 *
-	 * @param calendar, the calendar that keeps track of the supplied Date
+	 * @param calendar, the calendar that keeps track of the supplied Date, shown in its own time zone
 	 * @return the formatted date eg: 20th Jan 2015
 	 */
 	public static String getDayThMonYearFormat(Calendar calendar) {
-		String formattedDate = daythMonYearFormat.format(calendar.getTime());
-		// For example, day 22 gives "nd", so "22th Jan 2015" becomes "22nd Jan 2015".
-		String formatThPosition = getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH)); //gets the suffix that replaces 'th' for the day of the month
-		// Only the literal 'th' can match here, because abbreviated UK month names and digits
-		// never contain "th".
-		return formattedDate.replace("th", formatThPosition);
+		return formatWithDay(calendar, monYearFormat);
 	}
 
 	/**
 	 * Converts the original Calendar into d'th' MMM yyyy '@' HH:mm format, ie 20th Jan 2015 @ 14:20
 	 *
-	 * @param calendar , the calendar that keeps track of the supplied Date
+	 * @param calendar , the calendar that keeps track of the supplied Date, shown in its own time zone
 	 * @return the formatted Date , ie 20th Jan 2015 @ 14:20
 	 */
 	public static String getDayThMonYearTimeFormat(Calendar calendar) {
-		String formattedDate = daythMonYearTimeFormat.format(calendar.getTime());
-		String formatThPosition = getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH)); //gets the suffix that replaces 'th' for the day of the month
-		// The time part holds only digits and ':', so the sole "th" is the day placeholder.
-		return formattedDate.replace("th", formatThPosition);
+		return formatWithDay(calendar, monYearTimeFormat);
 	}
 
 
@@ -136,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Writes the day of the month with its suffix, followed by the rest of the date
+	 *
+	 * @param calendar   the calendar that holds the date and the time zone to show it in
+	 * @param restFormat the format of everything that comes after the day
+	 * @return the formatted date, starting with the day, ie 22nd
+	 */
+	private static String formatWithDay(Calendar calendar, ThreadLocal<SimpleDateFormat> restFormat) {
+		// The number and the suffix come from the same value, and the rest uses the same time
+		// zone, so the parts can never describe different days.
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		String rest = inZone(restFormat, calendar.getTimeZone()).format(calendar.getTime());
+		return day + getDayOfMonthSuffix(day) + rest;
+	}
+
 
 	/**
 	 * Get time formatted
@@ -144,7 +178,7 @@
 	 * @return the {@link String} representation of the formatted time parameter
 	 */
 	public static String getTimeFormatted(Date date) {
-		return timeFormat.format(date);
+		return inZone(timeFormat, TimeZone.getDefault()).format(date);
 	}
 
 
@@ -157,8 +191,9 @@
 	public static Date getTimeValue(String time) {
 		try {
 			// The result holds only hours and minutes on the formatter's default date, so compare
-			// it only with other values parsed the same way.
-			return timeFormat.parse(time);
+			// it only with other values parsed the same way. It is read in the current device
+			// zone, so values parsed before and after a zone change are not comparable.
+			return inZone(timeFormat, TimeZone.getDefault()).parse(time);
 		} catch (Throwable e) {
 			return null;
 		}
@@ -176,10 +211,8 @@
 		// from the epoch.
 		long milliseconds = 0;
 		if (!TextUtils.isEmpty(originalDate)) {
-			Calendar calendar = Calendar.getInstance();
 			try {
-				calendar.setTime(initialDateFormat.parse(originalDate));
-				milliseconds = calendar.getTimeInMillis();
+				milliseconds = parseBackendDate(originalDate).getTimeInMillis();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -188,13 +221,26 @@
 	}
 
 	/**
-	 * Gets the current date formatted
+	 * Gets the current date formatted, in the current time zone of the device
 	 */
 	public static String getCurrentDateFormatted(){
 		Calendar calendar = Calendar.getInstance();
 		// The output uses the same pattern that initialDateFormat parses, so the result can be
 		// read back by getDateTimeValue.
-		return initialDateFormat.format(calendar.getTime());
+		return inZone(initialDateFormat, calendar.getTimeZone()).format(calendar.getTime());
+	}
+
+	/**
+	 * Reads a date from the backend into a calendar in the current time zone of the device
+	 *
+	 * @param backendDate , the date that has the format yyyy-MM-dd'T'HH:mm:ssZZ
+	 * @return the calendar set to that date
+	 * @throws ParseException if the date does not have the expected format
+	 */
+	private static Calendar parseBackendDate(String backendDate) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(inZone(initialDateFormat, calendar.getTimeZone()).parse(backendDate));
+		return calendar;
 	}
 
 }
